When a product's comma-separated image value has a stray comma or spaces, such as ",a.jpg" or "a.jpg,, b.jpg", the product gets an empty main image or blank and space-padded previews. Blank entries should be ignored and spaces around the others dropped, so the first usable image becomes the main one and only real images become previews. Clean lists and values without a comma must behave as today.

The constructor reads s_image and, when the value contains a comma, splits it and trusts the result by position: element zero becomes mGimage and everything after it is copied into mPreviews. Nothing looks at what the elements contain. String.split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading comma turns into an empty entry that is treated as an image. The length check only catches the case where nothing is left at all.

Take ",a.jpg". The split gives an empty string and "a.jpg", so today the main image is "" and the only real picture ends up as a preview. With blank entries skipped, the main image is "a.jpg" and the previews are an empty array. For "a.jpg,, b.jpg" the main image is already right, but the previews are "" and " b.jpg", the second with a leading space that probably breaks loading. Afterwards they are just "b.jpg". This matters because the goods list and the preview page both take their main picture from getGimage, and the preview page also reads getPreviews.

I want the cleaning done here, where the value is taken apart, rather than in the views: otherwise each view would need its own check, and none of them could easily promote the next image when the first entry is blank. Collecting usable entries into a list before assigning anything solves both halves at once, since the main image is simply the first survivor and the previews are the rest. A regex in the split call could swallow repeated commas, but it would still leave an empty first element for a leading comma. A small private helper with a loop is easier to read and keeps the constructor short. It needs ArrayList and List imported, and TextUtils is already in use here.

A few results should stay exactly as they are. "a,b,c" still gives "a" with previews "b" and "c" in that order. "a.jpg," still gives an empty preview array, not null, because the value does contain a comma. A lone "," leaves both fields unset, as it does now. A value made only of spaces and commas, like " , ", changes: today it yields " " as main image and as preview, and it will leave both null, the same outcome as the lone comma. I leave the branch for values without a comma alone, so a single image keeps any surrounding spaces it has; widening the cleanup to that case would be a separate decision.

A test should build Goods from JSON with a leading comma, a doubled comma, padded entries, a trailing comma and only separators, and check both getters each time. The clean three-image list belongs there too, to pin order, along with a single image to pin that its previews remain null.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goods extends JsonObj implements Comparable<Goods> {
 
@@ -40,16 +43,14 @@
 			mSort = "0";
 		}
 		String images = getValue("s_image");
-		// Comma-separated images: the first becomes the main image and the rest become previews.
+		// Comma-separated images: the first usable entry becomes the main image and the
+		// other usable entries become previews.
 		if(!TextUtils.isEmpty(images)&&images.contains(",")){
-			String[] imageArray = images.split(",");
-			if (null != imageArray && imageArray.length > 0) {
-				mGimage = imageArray[0];
-				// Example: "a,b,c" gives main image "a" and previews ["b","c"].
-				mPreviews = new String[imageArray.length - 1];
-				for (int i = 0; i < mPreviews.length; i++) {
-					mPreviews[i] = imageArray[i + 1];
-				}
+			List<String> imageList = splitImages(images);
+			if (!imageList.isEmpty()) {
+				mGimage = imageList.remove(0);
+				// Example: ",a,, b,c" gives main image "a" and previews ["b","c"].
+				mPreviews = imageList.toArray(new String[imageList.size()]);
 			}
 		}else{
 			// Without a comma, previews stay null rather than an empty array.
@@ -59,6 +60,24 @@
 		mGcategoryID = getValue("s_categoryID");
 		mSalesTotal = getValue("sales_total");
 		mSalesMonthly = getValue("sales_monthly");
+	}
+
+	/**
+	 * Splits a comma-separated image value, trimming each entry and skipping blank ones.
+	 *
+	 * @param images
+	 *            the comma-separated images
+	 * @return the usable images in their given order, empty if there are none
+	 */
+	private static List<String> splitImages(String images) {
+		List<String> result = new ArrayList<String>();
+		for (String image : images.split(",")) {
+			String trimmed = image.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
